The settings screen stores whatever the text prompt returns. Blank entries, text padded with spaces, entries longer than the 34 characters the screen advertises, and repeats of an existing search all take up one of the nine slots. Only clean, distinct searches within the stated limit should be kept.

Today MyTextInputListener.input has one guard. It checks whether PrefHelper.getKeysToMineFor() already holds MAX_CELLS entries and, if so, vibrates when PrefHelper.isVibrateOnKeyPrefSet() is true. Otherwise it passes the raw text to PrefHelper.setKeyToMineFor and refreshes the grid. The screen's own help text says "max length of 34", but nothing enforces it. An empty submission or a few spaces becomes a stored key, so a cell counts as filled but shows no visible text. A second "1337" fills another slot with a copy. Removal goes through removeKeyToMineFor with the public key as argument, so duplicates probably also make removal ambiguous.

I want to check the input in the listener itself, because every path that adds a key ends there: the add button and a tap on an empty cell both open the same prompt with the same listener. First I trim the text and treat null as empty. I reject the entry if it is empty, longer than a new MAX_KEY_LENGTH of 34, or already equal to a stored public key. On rejection I give the same feedback as the full-grid case: a 500 ms vibration when PrefHelper.isVibrateOnKeyPrefSet() is true, and no change to the stored keys. I could shorten over-long text to the limit, but silently changing what the user typed seems worse than refusing it. The limit becomes a named constant next to MAX_CELLS so the rule and the help text's number sit in one visible place.

Some examples. "  1337  " is stored with its spaces today and becomes "1337". An empty submission is stored today and is now refused. A 40-character string is refused. A 34-character address such as the example shown on screen is still accepted. Typing "John" while "John" is stored is refused. The duplicate check compares against getPublicKey() of each stored entry with exact, case-sensitive equality, so "john" and "John" stay distinct. Valid input still hits the MAX_CELLS check exactly as before.

Tests should cover blank input, whitespace-only input, 34 and 35 characters, a duplicate, and confirm that the stored list is unchanged after each rejection.

@@ -39,6 +39,11 @@
      * accepts; the layout in initCellPositions uses three columns, so nine gives three full rows.
      */
     public static final int MAX_CELLS = 9;
+    /**
+     * Longest search text MyTextInputListener stores after trimming; matches the "max length of
+     * 34" hint drawn in render().
+     */
+    public static final int MAX_KEY_LENGTH = 34;
 
     private SpriteBatch batch;
     private CustomViewGroup bottomWindowViewGroup = new CustomViewGroup();
@@ -412,9 +417,25 @@
      * the prompt leaves the keys unchanged.
      */
     public class MyTextInputListener implements Input.TextInputListener {
+        private boolean isKeyStored(String key) {
+            for (KeyPairPortalObject stored : PrefHelper.getKeysToMineFor()) {
+                if (key.equals(stored.getPublicKey())) return true;
+            }
+            return false;
+        }
+
         @Override
         public void input(String text) {
             System.out.println("user input for key: " + text);
+            String key = text == null ? "" : text.trim();
+
+            // reject empty, too long or already stored searches
+            if (key.isEmpty() || key.length() > MAX_KEY_LENGTH || isKeyStored(key)) {
+                if (PrefHelper.isVibrateOnKeyPrefSet()) {
+                    Gdx.input.vibrate(500);
+                }
+                return;
+            }
 
             // check if new key can be added - at most MAX_CELLS keys
             if (PrefHelper.getKeysToMineFor().size() >= MAX_CELLS) {
@@ -422,7 +443,7 @@
                     Gdx.input.vibrate(500);
                 }
             } else {
-                PrefHelper.setKeyToMineFor(text);
+                PrefHelper.setKeyToMineFor(key);
                 updateKeysFromPrefs();
             }
         }
